The two Sign chooser tests repeat the same steps and lookups: opening the chooser and waiting for it, filtering the document's comments for Fill & Sign marks, and indexing into the signature area again and again. Writing the initials drawing also sits in the middle of a test. Make both tests read as the behaviour they check, without weakening any check, so they stay easy to maintain.

Both tests open the chooser with the same chain: click "Sign", then wait until the screen has "Digital signature". If that row is renamed, or the wait has to change, two places need the same correction. The initials test also spells out the lookup for Fill & Sign comments twice, once with `any` in the wait and once with `single` for the rectangle. Before that, three lines deal with the parent directory, the bitmap and the PNG stream, which is preparation and not what the test is about.

I want small private extension functions on `Screen`, because `tapPage` already has that form in this class and the calls still chain. `openSignChooser` returns the `Screen`, so the digital signature test can go straight on to click the row. I prefer this to having `fillSign` open the chooser as well: the initials test needs the screen's model to find `altFile`, and it saves the drawing before clicking "Sign". The chooser probably looks at the saved file when it opens, so that order has to stay. `saveInitials` takes the width and height, which keeps the 40 by 20 size in the test, where the comment about the drawing's ratio and the expected height of 25 depend on it.

`fillSignMarks` has to read `currentDocument()` and its comments afresh on each call, because the wait polls until the tap has produced a mark. A list stored before the wait could stay empty. With no marks, `any` gives false today and `isNotEmpty()` on the filtered list gives false too, so the wait continues. With one mark both give true, and `single()` returns that same comment. With two marks `single()` still throws, so the check that exactly one mark is stamped is not loosened.

In the digital signature test, one long condition compares `area.second` at indices 0 to 3, and the reader has to work out which index is which edge. Naming the four values left, top, right and bottom makes the ranges readable. The existing comment describes a start and an end, so I split the condition into one assertion for each corner. Take a box of 100, 200, 300, 270: today the single assertion fails with `[100.0, 200.0, 300.0, 270.0]` as its message, leaving the reader to find the bad value. Afterwards the start assertion passes and the end assertion fails with the same message, because 270 is outside 259 to 261. A box of 110, 205, 300, 260 passes in both forms.

All the ranges, tolerances and expected texts keep their values, and the page and chooser actions keep their order. No new test is needed, since the two existing ones exercise every helper. What they must go on pinning down is the single centred mark of the right size in one, and the placed box followed by the signing screen in the other.

@@ -35,6 +35,19 @@
     /** Taps the open document's page 1 at the page point (x, y), once the viewer has told the tap from a double tap. */
     private fun Screen.tapPage(x: Float, y: Float): Screen = tapPage(0, x, y)
 
+    /** Opens the Fill & Sign tool's Sign chooser and waits for its rows. */
+    private fun Screen.openSignChooser(): Screen = click("Sign").waitFor { has("Digital signature") }
+
+    /** Saves an empty [width] x [height] drawing as the user's initials. */
+    private fun Screen.saveInitials(width: Int, height: Int) {
+        val initials = model.signatureFiles.altFile
+        initials.parentFile!!.mkdirs()
+        initials.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The Fill & Sign marks on the open document, read afresh on each call. */
+    private fun Screen.fillSignMarks() = model.currentDocument()!!.comments.filter { it.fillSign }
+
     /**
      * FileChooserContent: Sign lists the signature, the initials and the digital signature; the saved
      * initials drawing becomes the mark and a tap stamps it on the page (engine stand-in: fill_sign_add).
@@ -42,16 +55,14 @@
     @Test
     fun signChooserPutsTheSavedInitials() {
         val screen = fillSign(Screen.pdf("Sign", name = "initials.pdf"))
-        val initials = screen.model.signatureFiles.altFile
-        initials.parentFile!!.mkdirs()
-        initials.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        screen.click("Sign").waitFor { screen.has("Digital signature") }
+        screen.saveInitials(40, 20)
+        screen.openSignChooser()
         assertTrue(screen.has("Signature") && screen.has("Initials"))
         screen.click("Initials").waitFor { !screen.has("Digital signature") }
         assertEquals(FillSignTool.Initials, screen.model.fillSignTool.value)
-        screen.tapPage(200f, 300f).waitFor { screen.model.currentDocument()!!.comments.any { it.fillSign } }
+        screen.tapPage(200f, 300f).waitFor { screen.fillSignMarks().isNotEmpty() }
         // Centred on the tap, 50 wide (initials; a signature is 120), as tall as the 40x20 drawing's ratio gives.
-        val rect = screen.model.currentDocument()!!.comments.single { it.fillSign }.rect
+        val rect = screen.fillSignMarks().single().rect
         assertEquals(200f, (rect[0] + rect[2]) / 2, 10f)
         assertEquals(50f, rect[2] - rect[0], 1f)
         assertEquals(25f, Math.abs(rect[3] - rect[1]), 1f)
@@ -61,13 +72,16 @@
     @Test
     fun signChooserDigitalSignatureAsksForTheBox() {
         val screen = fillSign(Screen.pdf("Sign", name = "digital.pdf"))
-        screen.click("Sign").waitFor { screen.has("Digital signature") }.click("Digital signature")
+        screen.openSignChooser().click("Digital signature")
         assertTrue(screen.texts().toString(), screen.has("Drag to mark where the signature goes."))
         screen.dragPage(0, 100f, 200f, 300f, 260f)
         val area = screen.model.signatureArea!!
         assertEquals(0, area.first)
+        val box = area.second.toList()
+        val (left, top, right, bottom) = box
         // It starts where the drag is taken (past the touch slop) and ends where the finger is lifted.
-        assertTrue(area.second.toList().toString(), area.second[0] in 100f..160f && area.second[1] in 200f..220f && area.second[2] in 299f..301f && area.second[3] in 259f..261f)
+        assertTrue(box.toString(), left in 100f..160f && top in 200f..220f)
+        assertTrue(box.toString(), right in 299f..301f && bottom in 259f..261f)
         assertTrue(screen.texts().toString(), screen.model.signatureRequest()?.field == null && screen.has("Create digital ID"))
     }
 }
